Picking the accent color from an inline base64 image costs far more than it should. A data URI image is decoded at full resolution only to yield a single color, so a large embedded cover allocates megabytes of pixels, while images from any other URL are requested at 64 pixels. The pixel-average fallback also reads the bitmap one pixel at a time. Make both steps cheap, so that showing a cover does not cause memory spikes or stalls. A slight shift in the color of large inline images is acceptable; small inline images and other URLs must give the color they give today.

The function reduces an image to one color, so the cost of producing pixels should match how little is kept of them. For ordinary URLs it already does, because the Coil request asks for size 64. The data URI branch has no such limit. It passes the decoded bytes to BitmapFactory.decodeByteArray without options, which produces a bitmap at the full dimensions of the embedded image.

That branch is the main problem. Take a 1024 by 1024 cover embedded as a data URI. At the default four bytes per pixel, the present call allocates 1024 × 1024 × 4 bytes, which is 4 MiB, for one accent color. The compressed payload may be small, so nothing about the string warns of this. If several such covers are handled in a short time, the allocations add up and put pressure on the garbage collector.

BitmapFactory offers a direct remedy in inSampleSize, which makes the decoder produce a smaller bitmap instead of shrinking a large one afterwards. To choose the value I need the dimensions first, so I run a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The real decode then uses the computed sample size. The base64 payload is still decoded only once, because both passes read the same byte array.

I considered sending data URIs through the Coil request as well, since that path already limits the size. I decide against it because support for data URIs depends on the Coil version and its registered components, which would have to be checked. Calling Bitmap.createScaledBitmap on the decoded result would not help either, because the full-size allocation would already have happened. Subsampling in the existing branch avoids both issues.

The sample size is the largest power of two that keeps the shorter edge at 64 pixels or more. For the 1024 by 1024 cover it is 16, since 1024 / 16 is 64 and 1024 / 32 is only 32. The decoder then produces about 64 by 64 pixels, or 16 KiB instead of 4 MiB. A 100 by 100 image gets a sample size of 1, because 100 / 2 is 50, so it decodes exactly as it does now. I use the same 64 for the Coil request through one shared constant, so that request does not change and the two branches cannot drift apart.

Large inline images can end up with a slightly different accent, because color extraction now sees subsampled pixels. I accept that, since the other branch already works from a small image. Measuring the shorter edge is deliberate: a wide banner keeps enough rows to represent its colors. The price is that a very long, thin image, such as 4000 by 40, is still decoded in full, but at that shape the bitmap takes 640,000 bytes, which is tolerable.

A payload that is not a valid image needs care too. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the sample size stays 1. The second decode returns null, as the single decode does today. I add no separate check for this, and the existing contract that a failure leaves the state at its previous value is not affected.

The second cost is in the averaging fallback. It walks x and y in nested loops and calls scaled.getPixel for every position, and each call crosses into native code with its own argument checks. One getPixels call copies the whole bitmap into an IntArray, and a single loop then runs over plain integers. The array is filled row by row while the present loops go column by column, but the sums and the count do not depend on order. The luma formula and the 19..234 filter stay as they are. A pure red pixel still has brightness 76 and is counted, and a white one still has 255 and is skipped. The comment on hardware bitmaps should name getPixels, because that call needs readable pixel memory just as much.

A test should pin the sample size at its boundaries: 127 on the shorter edge gives 1, 128 gives 2, 1024 gives 16, and -1 gives 1. It should also feed a large single-color inline image and a small one, and expect that color from both within a small tolerance. For the fallback, the average over a known mix of pixels should equal the value the nested loops give. I leave threading alone, because the right dispatcher probably depends on the caller, and that is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Derives one accent color from an image and writes it into a Compose state holder. Inline base64
- * data URIs are decoded directly, and any other URL goes through Coil's shared image loader. The
+ * data URIs are subsampled and decoded here, and any other URL goes through Coil's loader. The
  * resulting bitmap feeds Palette, with a pixel average as the fallback. Any exception is
  * swallowed, so on failure the state keeps its previous value.
  */
@@ -17,6 +17,18 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+// Edge length in pixels that is enough to pick a color; both loading paths aim for it.
+private const val ACCENT_EDGE_PX = 64
+
+// Largest power of two that keeps the shorter edge at ACCENT_EDGE_PX or more. Unreadable images
+// report bounds of -1 and get 1.
+private fun accentSampleSize(width: Int, height: Int): Int {
+    val shorterEdge = minOf(width, height)
+    var sampleSize = 1
+    while (shorterEdge / (sampleSize * 2) >= ACCENT_EDGE_PX) sampleSize *= 2
+    return sampleSize
+}
+
 private suspend fun loadFavTrackBrush(cleanUrl: String, context: Context, dominantColor: MutableState<Color>) {
     try {
         var bmp: Bitmap? = null
@@ -25,14 +37,21 @@
         if (cleanUrl.startsWith("data:image/") && cleanUrl.contains("base64,")) {
             val base64Data = cleanUrl.substringAfter("base64,")
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The first pass reads only the dimensions and allocates no pixels, so the real decode
+            // can subsample large images.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = accentSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } else {
             val loader = Coil.imageLoader(context)
             // A 64-pixel request keeps decoding cheap, and hardware bitmaps are disabled because
-            // Palette and getPixel need readable pixel memory.
+            // Palette and getPixels need readable pixel memory.
             val request = ImageRequest.Builder(context)
                 .data(cleanUrl)
-                .size(64)
+                .size(ACCENT_EDGE_PX)
                 .allowHardware(false)
                 .build()
             val result = loader.execute(request)
@@ -52,21 +71,20 @@
                 var gSum = 0L
                 var bSum = 0L
                 var count = 0
-                for (x in 0 until scaled.width) {
-                    for (y in 0 until scaled.height) {
-                        val px = scaled.getPixel(x, y)
-                        val r = android.graphics.Color.red(px)
-                        val g = android.graphics.Color.green(px)
-                        val b = android.graphics.Color.blue(px)
-                        // Integer luma with weights of 299, 587 and 114; pure red (255,0,0) gives
-                        // 76 and passes the 19..234 filter, while white gives 255 and is skipped.
-                        val brightness = (r * 299 + g * 587 + b * 114) / 1000
-                        if (brightness in 19..234) {
-                            rSum += r
-                            gSum += g
-                            bSum += b
-                            count++
-                        }
+                val pixels = IntArray(scaled.width * scaled.height)
+                scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
+                for (px in pixels) {
+                    val r = android.graphics.Color.red(px)
+                    val g = android.graphics.Color.green(px)
+                    val b = android.graphics.Color.blue(px)
+                    // Integer luma with weights of 299, 587 and 114; pure red (255,0,0) gives
+                    // 76 and passes the 19..234 filter, while white gives 255 and is skipped.
+                    val brightness = (r * 299 + g * 587 + b * 114) / 1000
+                    if (brightness in 19..234) {
+                        rSum += r
+                        gSum += g
+                        bSum += b
+                        count++
                     }
                 }
                 // If every pixel was too dark or too bright, count stays 0, so there is no
